Every value in the "MyVideoPlayer" preferences is stored by a write of its own, so a caller with several values that belong together has to issue them one after another. The language screen does this with its position and its two flags. If the work stops partway, the earlier values are kept and the later ones are missing, leaving a state nobody chose. Callers should be able to store related values of any supported type in one step, so that either all of them are saved or none. Existing single-value calls must keep working exactly as they do today.

Each put method here opens the "MyVideoPlayer" preferences, starts an `edit` block, sets exactly one key and leaves the block. The block is used without `commit=true`, so it ends in `apply()`: the value goes into memory at once and its trip to disk is scheduled in the background. One call therefore means one complete write, and the class offers no way to widen that unit.

That is fine for a lone setting, but not for values that only make sense as a set. The language screen stores "languagePosition" through `putInt`, a flag through `putLanguage` and "IS_LANGUAGE_SELECTED" through `putBoolean`. Those are three independent applies. If the process dies or an exception is thrown after the first, the position may be stored while the flags are not, and the next start probably treats the user as someone who has never chosen a language.

Take a caller that wants "languagePosition" to be 2 and "IS_LANGUAGE_SELECTED" to be true, starting from an empty file, where something throws between the two calls. With the present methods the first `edit` block has already applied, so the position is 2 and the flag is absent. With both puts inside one group and the same exception between them, the enclosing `edit` block never reaches its `apply()`, so neither key is stored. Without the exception both routes end with 2 and true, but the group gets there through a single apply.

`SharedPreferences.Editor` already behaves the way I need: it collects changes and publishes them together when applied. So I don't need a new mechanism, only a way to let a caller put more than one value into the same editor. `putTogether` opens the preferences once, starts one `edit` block and runs the caller's block against a small `WriteGroup` that holds that editor. When the caller's block returns, the `edit` block applies everything.

The shorter alternative is to hand the caller the raw `SharedPreferences.Editor`. I decide against it because the editor also carries `clear()`, `commit()` and `apply()`. A caller that applies halfway through breaks the very promise the group makes, and a stray `clear()` wipes every key in the file. `WriteGroup` exposes only the five typed puts this class already offers, with the same names and parameter types, so moving existing calls into a group is mostly a matter of wrapping them.

Another option is to keep a pending editor in a field and let the existing put methods write into it while a group is open. That needs less code, but it makes the meaning of `putInt` depend on hidden state. If two threads share an instance, a write from one could land in the other's group and vanish when that group fails. With a separate receiver, whatever belongs to the group is addressed to the group, and the class gains no mutable state.

The five single puts then become groups of one, which leaves a single place that knows the file name and the apply policy for writes. Inside the lambda, the call to `putInt(key, value)` resolves to the method on `WriteGroup`, because the lambda's receiver is the innermost one, so it does not recurse into the outer method. The present code relies on the same rule when it calls the editor's `putInt` inside `edit`. The comment about failed disk writes not being reported moves along to `putTogether`, where it now covers every write.

`putLanguage` and `putSplash` store a plain boolean under the given key, exactly what `putBoolean` does, so they can simply call it. I don't repeat them on `WriteGroup`: its `putBoolean` reaches the same slot, and two more names for one operation would only suggest a difference that isn't there. The language screen can put its language flag into a group through `putBoolean` without changing what is stored.

A few edges deserve a word in the comments. If the same key is set twice in one group, the editor keeps the last value, which matches two successive single puts. An empty group applies an editor with no changes and alters nothing. A read made while the block is still running sees the old values, since nothing is published before the apply; that differs from a sequence of single puts, so the description says it. Calling a single put on the outer object from within the block still applies immediately and stays outside the group.

A `WriteGroup` kept after its block has finished is the one trap left. Its editor has already been applied, so later puts would collect in it and never be published. Guarding against that with a closed flag seems heavy for an object whose natural life is the lambda, so I state the limit in its description instead. The constructor is internal, which keeps the normal way in through `putTogether`.

Nothing about saved data changes. The file name, the mode, the keys and the stored types are the same, so values written by an installed version remain readable. The signatures of the seven existing put methods stay as they are, and each still opens the preferences through the held context and applies asynchronously. Callers need no change; moving the language screen over to a group is a sensible separate step.

Tests should pin the all-or-nothing rule first: put an int and a boolean in a group, throw before it ends, and check that the exception reaches the caller while both keys keep their earlier values. A second case should store one value of each of the five types in one group and read all of them back. A third should check that a value set inside the block is not yet readable from outside it. Finally, one call to each single put, including `putLanguage` and `putSplash`, guards against the delegation going to the wrong method.

@@ -4,45 +4,48 @@
  * without commit=true, so each one is applied asynchronously to disk but is visible at once to
  * later reads. Reads hand back the caller's default when a key is absent. The language and splash
  * methods are plain boolean accessors on the same file, so they share keys with putBoolean and
- * getBoolean.
+ * getBoolean. Values that belong together can be stored through putTogether, which applies them
+ * as one write; every single put is such a write with one value.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class SharedPreferenceData(private var context: Context) {
 
-    fun putBoolean(key: String, value: Boolean) {
+    /**
+     * Stores everything the block puts as one write. If the block throws, none of its values are
+     * stored and the exception reaches the caller. Reads made while the block runs still see the
+     * old values.
+     */
+    fun putTogether(block: WriteGroup.() -> Unit) {
         // Without commit=true the block ends in apply(), so a failed disk write is not reported to
         // the caller.
         context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putBoolean(key, value)
+            WriteGroup(this).block()
         }
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        putTogether { putBoolean(key, value) }
+    }
+
     fun putInt(key: String, value: Int) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putInt(key, value)
-        }
+        putTogether { putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putString(key, value)
-        }
+        putTogether { putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putFloat(key, value)
-        }
+        putTogether { putFloat(key, value) }
     }
 
     fun putSet(key: String, value: Set<String>) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putStringSet(key, value)
-        }
+        putTogether { putSet(key, value) }
     }
 
     /**
@@ -79,9 +82,7 @@
      * Same boolean slot as putBoolean: getBoolean with this key reads what is written here.
      */
     fun putLanguage(key: String, value: Boolean) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putBoolean(key, value)
-        }
+        putBoolean(key, value)
     }
 
     // The stored value falls back to false; the passed default is not used.
@@ -91,9 +92,7 @@
     }
 
     fun putSplash(key: String, value: Boolean) {
-        context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).edit {
-            putBoolean(key, value)
-        }
+        putBoolean(key, value)
     }
 
     fun getSetString(key: String, defaultValue: Set<String> = hashSetOf()): Set<String> {
@@ -102,4 +101,31 @@
         return context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE).getStringSet(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Collects the values of one putTogether call. Only valid inside that block: what is put here
+     * afterwards is never stored. Language and splash flags go through putBoolean.
+     */
+    class WriteGroup internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
+
 }
